The city picker trusts the server's data too far. A city list response with a missing data list, a null group, or a null city list crashes the screen. A group with no letter makes the list rows crash when they compare letters. If two groups share a letter but are not next to each other, the letter appears twice in the side bar and gets two headings. A response with no cities shows a blank list with no way to retry.

On the location side, a located city whose id is not a number still makes the header clickable. Tapping it then crashes when the app switches city. If a lookup fails after an earlier success, the header shows "定位失败" but can still be tapped.

The screen should survive malformed city data and keep the list, the side bar and the header consistent.

At present `onSuccess` of the list request walks `mResponseData.data` group by group. It copies each group's `mLetter` onto its cities and appends them to `cityList`. There are no checks. A null `data`, a null group or a null `mCitys` throws a NullPointerException inside the callback. A null city throws when its `mLetter` is assigned. A group whose `mLetter` is null gets through this loop. It fails later in the adapter's `getView` and in `initSideBarData`, because both call `cityList.get(i - 1).mLetter.equals(...)` on a null.

The field comment on `cityList` states the other assumption: cities with the same letter must be adjacent. Nothing enforces that. Suppose the server sends groups A, B, A with cities a1, b1, a2. The list then holds a1, b1, a2. The adapter shows an "A" heading on rows 0 and 2, and `mCharList` becomes A, B, A. `mPosition` maps A first to 1 and then overwrites it with 3. The side bar lists A twice, and both entries jump to the second block, skipping a1.

An empty but valid response causes a smaller problem. `showContent` runs on an empty list, so the user sees only the header and has no retry. The error layout and its retry listener exist for this case, but they are reached only through `onFailure`.

The location path has a related gap. The header click handler calls `Integer.parseInt(city.mCityId)` in update mode. Its comment claims this is safe because the tag is set only for a non-empty id. But the callback checks only `TextUtils.isEmpty`. It catches a failed `Integer.valueOf` inside the save, logs it, and then sets the text and the tag anyway. An id such as "abc" therefore produces a clickable header that throws NumberFormatException on tap. The callback also reads `mResponseData.data.mLocCity` without a null check. Finally, `onFailure` sets the failure text but leaves any earlier tag in place, so "定位失败" can still switch the app to a city from an older lookup.

For the list I want a single pass that tolerates bad input and also fixes the ordering. I will move the flattening into its own private method. It will collect cities into a LinkedHashMap keyed by letter. Null groups, groups without `mCitys` and null cities are skipped. A null or blank letter becomes a "#" bucket held in a constant. Groups that share a letter are merged at the position where that letter first appears. The map's values are then appended to `cityList`.

For A, B, A with a1, b1, a2, the result is a1, a2, b1. `mCharList` becomes A, B and `mPosition` becomes A→1, B→3, which matches the header offset described in `initSideBarData`. The adjacency the adapter and the index rely on is now guaranteed, so I will rewrite the `cityList` comment to say that instead of stating it as a precondition.

I considered sorting the letters instead of keeping first-appearance order. That would change the order users see today for well-formed responses, where the server's order is deliberate. The LinkedHashMap keeps valid data exactly as it is now and changes only the broken cases.

I also considered guarding the comparisons in `getView` and `initSideBarData` with a null-safe equals. That would only move the problem: null letters would still show an empty heading and put a null into the side bar data. Normalising the letter once, where the data arrives, keeps the downstream code unchanged. I will also trim letters. A stray space is a server mistake, and trimming lets " A" merge with "A" instead of splitting the section.

`onSuccess` will clear `cityList` before filling it. If no usable city is left, it will notify the adapter and call `showError`, so the user gets the retry button instead of a blank page. `initSideBarData` will clear `mPosition` and `mCharList` before rebuilding, so a second successful load cannot stack duplicate letters on top of the first. Today a second load would roughly triple `mCharList` and the side bar.

For the location callback I want the header to be tagged only with a city the click handler can use. The callback will return early if the screen is finishing or if the response, its data or the located city is missing. It will keep the existing rule that an empty id leaves the header unchanged. It will then parse the id once. If parsing fails, it logs the error, shows `LOCATION_FAIL_TIP` and clears the tag. A located city with id "abc" now reads "定位失败" and does nothing on tap, where today it crashes in update mode.

Numeric ids follow the same path as before: the save goes through `CityManager` and its own failures are still only logged. The parse uses the raw `mCityId` without trimming, on purpose. The click handler parses the same raw string, so the two can never disagree. The unused `nearCity` read stays in place, now null-safe. `onFailure` will clear the tag as well, so the failure text and the clickability always agree. The comment above the update-mode parse will say the tag is set only when the id parses as a number, which becomes true. The non-update branch keeps its try/catch fallback to id -1 and "全国". It is now harder to reach, but it costs nothing and protects that path if tagging ever changes.

Callers are unaffected. The home page and the splash feature page start this activity with a plain Intent and at most the existing boolean extra. Nothing public is renamed, and no new library is used beyond `java.util.LinkedHashMap` and `java.util.Map`, which need imports.

The main tests concern the flattening. Groups A, B, A should give a1, a2, b1 with side bar letters A, B at positions 1 and 3. A group with a null letter and a group with a blank letter should end up in the same "#" section. Null groups, null `mCitys` and null cities should be dropped without an exception. A data list that is null or contains only empty groups should show the error layout.

On the location side, tests should cover three cases. An id of "12" tags the header. An id of "abc" shows the failure text with no tag. A failure after a success clears the earlier tag.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市Activity
@@ -54,6 +56,10 @@
 public class SelectCityActivity extends BaseActivity {
     private static final String TAG = "SelectCityActivity";
     private static final String LOCATION_FAIL_TIP = "定位失败";
+    /**
+     * Section used for cities whose group arrives without a letter.
+     */
+    private static final String UNKNOWN_LETTER = "#";
     private static Dialog mDialog;
     private ListView mListView;
     /**
@@ -65,9 +71,10 @@
     private SideBar mSideBar;
     private CityAdapter mAdapter;
     /**
-     * Flattened in server order, with each city carrying its group letter. Both the adapter and
-     * the side bar index find section starts by comparing neighbours, so cities with the same
-     * letter must be adjacent.
+     * Flattened in the order letters first appear in the response, with each city carrying its
+     * group letter. Groups that share a letter are merged, so cities with the same letter are
+     * always adjacent, which both the adapter and the side bar index rely on when they find
+     * section starts by comparing neighbours.
      */
     private final List<CylavikCityModel> cityList = new ArrayList<>();
     /**
@@ -246,8 +253,8 @@
                 if (v.getTag() != null) {
                     LocationCityModel city = (LocationCityModel) v.getTag();
                     if (isUpdateCityInfo) {
-                        // The tag is set only when mCityId is non-empty, so an empty id never
-                        // reaches the parse.
+                        // The tag is set only when mCityId parses as a number, so the parse below
+                        // cannot fail.
                         updateCityInfo(Integer.parseInt(city.mCityId), city.mCityName, city.mCityDomain);
                     } else {
                         CylavikCityModel tmpCity = new CylavikCityModel();
@@ -274,11 +281,17 @@
         HttpClient.getInstance().getCityList(new ResponseCallback<ResponseData<List<CityOfCylavikModel>>>() {
             @Override
             protected void onSuccess(ResponseData<List<CityOfCylavikModel>> mResponseData) {
-                for (CityOfCylavikModel cylavikCityModel : mResponseData.data) {
-                    for (CylavikCityModel city : cylavikCityModel.mCitys) {
-                        city.mLetter = cylavikCityModel.mLetter;
-                        cityList.add(city);
-                    }
+                // A repeated load starts from an empty list instead of appending a second copy.
+                cityList.clear();
+                if (mResponseData != null && mResponseData.data != null) {
+                    fillCityList(mResponseData.data);
+                }
+                // A response without any usable city is treated like a failed request, so the
+                // retry button is offered instead of an empty list.
+                if (cityList.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                    mLayoutLoadingHelper.showError();
+                    return;
                 }
                 // The content is shown first, then the side bar index is built from the filled
                 // list, then the rows are refreshed.
@@ -295,7 +308,43 @@
         });
     }
 
+    /**
+     * Copies each group's letter onto its cities and appends them to cityList. Null groups and
+     * null cities are skipped, a missing or blank letter becomes UNKNOWN_LETTER, and groups that
+     * share a letter are merged at the place where the letter first appears.
+     */
+    private void fillCityList(List<CityOfCylavikModel> groups) {
+        Map<String, List<CylavikCityModel>> citiesByLetter = new LinkedHashMap<>();
+        for (CityOfCylavikModel group : groups) {
+            if (group == null || group.mCitys == null) {
+                continue;
+            }
+            String letter = group.mLetter == null ? "" : group.mLetter.trim();
+            if (TextUtils.isEmpty(letter)) {
+                letter = UNKNOWN_LETTER;
+            }
+            List<CylavikCityModel> cities = citiesByLetter.get(letter);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByLetter.put(letter, cities);
+            }
+            for (CylavikCityModel city : group.mCitys) {
+                if (city == null) {
+                    continue;
+                }
+                city.mLetter = letter;
+                cities.add(city);
+            }
+        }
+        for (List<CylavikCityModel> cities : citiesByLetter.values()) {
+            cityList.addAll(cities);
+        }
+    }
+
     private void initSideBarData() {
+        // The index is rebuilt from scratch so a repeated load cannot duplicate letters.
+        mPosition.clear();
+        mCharList.clear();
         // Starts at 1 because of the header. For cities A1, A2, B1 it gives A→1 and B→3, which are
         // the values setSelection needs.
         int listPosition = 1;
@@ -371,29 +420,45 @@
                 HttpClient.getInstance().getLocationCity(String.valueOf(longitude), String.valueOf(latitude), new ResponseCallback<ResponseData<CityModel>>() {
                     @Override
                     protected void onSuccess(ResponseData<CityModel> mResponseData) {
-                        LocationCityModel locCity = mResponseData.data.mLocCity;
-                        LocationCityModel nearCity = mResponseData.data.mNearCity;
                         // The isFinishing check keeps a late response from touching a closing
-                        // screen. A null located city or an empty id leaves the header unchanged.
-                        if (!isFinishing() && null != locCity) {
-                            if (!TextUtils.isEmpty(locCity.mCityId)) {
-                                // A save failure, such as a non-numeric id, is only logged; the
-                                // header is still updated.
-                                try {
-                                    CityManager.getInstance().saveLocationCity(Integer.valueOf(locCity.mCityId), locCity.mCityName, locCity.mCityDomain);
-                                } catch (Exception e) {
-                                    AppLog.e(TAG, e.getLocalizedMessage());
-                                }
-                                localCityView.setText(locCity.mCityName);
-                                localCityView.setTag(locCity);
-                            }
+                        // screen.
+                        if (isFinishing()) {
+                            return;
                         }
+                        CityModel cityModel = mResponseData == null ? null : mResponseData.data;
+                        LocationCityModel locCity = cityModel == null ? null : cityModel.mLocCity;
+                        LocationCityModel nearCity = cityModel == null ? null : cityModel.mNearCity;
+                        // A missing located city or an empty id leaves the header unchanged.
+                        if (null == locCity || TextUtils.isEmpty(locCity.mCityId)) {
+                            return;
+                        }
+                        int cityId;
+                        try {
+                            cityId = Integer.parseInt(locCity.mCityId);
+                        } catch (NumberFormatException e) {
+                            // An id that is not a number cannot be used to switch cities, so the
+                            // header reports a failed location and is not clickable.
+                            AppLog.e(TAG, e.getLocalizedMessage());
+                            localCityView.setText(LOCATION_FAIL_TIP);
+                            localCityView.setTag(null);
+                            return;
+                        }
+                        // A save failure is only logged; the header is still updated.
+                        try {
+                            CityManager.getInstance().saveLocationCity(cityId, locCity.mCityName, locCity.mCityDomain);
+                        } catch (Exception e) {
+                            AppLog.e(TAG, e.getLocalizedMessage());
+                        }
+                        localCityView.setText(locCity.mCityName);
+                        localCityView.setTag(locCity);
                     }
 
                     @Override
                     protected void onFailure(int mError, String mErrorMessage) {
-                        // On failure the header shows the failure text, and no tag is set here.
+                        // On failure the header shows the failure text and any earlier tag is
+                        // cleared, so a stale city cannot be picked from it.
                         localCityView.setText(LOCATION_FAIL_TIP);
+                        localCityView.setTag(null);
                     }
                 });
             }
